A render's audio can only be silenced per track by taking the track out of the list handed to the audio behaviour before the render starts. Doing that breaks the link between a track and its slot. Tracks are recognised by their position, and the code deliberately keeps that position even when entries are skipped. What is wanted is a way to mute a track by its position so that it produces no sound in the next render. Every other track must keep its position and its voice effect and volume. Callers that never mute anything must get exactly today's output.

Today `start` walks over `tracks` with an index `i`. For every entry that is non-null and has `segments`, it builds an `SszAudioProducer`. It tags the producer with `index = i`, copies the entry's `voiceEffectType` and `volume`, and adds it to the composer. The comment above the loop says that skipping an entry still advances `i`. So a producer's index is its position in the list, not a running count, and the code clearly treats that position as meaningful.

That makes muting awkward. The program fills `tracks` by clearing it and adding a prepared list of track configs. To silence one track, a caller would have to leave it out of that list. Every later track would then slide down a slot and reach the composer with a different `index`. Putting a null in the slot keeps positions stable, but it throws away the track config. The caller then has to keep its own copy to restore the track later. Neither approach is a real mute.

I want the behaviour to remember a set of muted positions, separate from `tracks` itself. The loop then treats a muted position exactly like a null or segment-less entry: it builds no producer for it, and `i` still advances. Because the skip uses the same path that already exists, indices stay stable for free. With tracks A, B and C and position 1 muted, the present lines create producers with index 0, 1 and 2. The new lines create producers with index 0 and 2, and C keeps index 2 with its own voice effect and volume. With nothing muted, the three producers are built exactly as today.

I considered another way that the code seems to suggest: set `sszAudioProducer.config.volume` to zero for muted tracks. I am not taking it. I would have to rely on the numeric type of that field, and a zero-volume producer still decodes its segments and feeds the composer for nothing. Not creating the producer at all is cheaper and matches how unusable entries are already handled.

The muted set is keyed by position, not by track object. A mute should survive the clear-and-refill pattern the program uses on `tracks`, and keying by position keeps it on the same slot across that. For that reason, `setTrackMuted` accepts a position beyond the current size of `tracks`, since the list may be filled after the mute is set. A negative position can never match a slot, so it is refused with an `IllegalArgumentException` instead of being silently stored. `isTrackMuted` reports the current state, and `clearMutedTracks` drops every mute at once. That last one is for a caller that reuses the behaviour for an unrelated render. The set is private so that only these methods can change it, while `tracks` stays public because callers already fill it directly.

Like `tracks`, the set is read only inside `start`. Muting after `start` has no effect on the running `player`. It applies the next time `start` builds a processor. I state this in the method's Javadoc so nobody expects live muting through `pause` or `resume`.

`start` still returns true in every case. If every usable track is muted, the composer simply has no producers, which is the same state as a `tracks` list full of nulls today. I leave that alone because it is not this feature's concern.

Several comments have to change, or they would become false. The class header says one producer is added for each usable entry, and now a muted entry is excluded too. The Javadoc on `tracks` lists the reasons an entry produces no producer, so muting joins that list. The loop comment gains muting as a third skip reason and says explicitly that muting does not shift other indices. The new set needs `HashSet` and `Set` imports.

A test should cover a few cases. Fill three tracks, mute position 1, and check that the composer receives producers with index 0 and 2, each with its own track's volume. Unmute position 1 and check that the next `start` adds all three again. Set a mute at position 5 while only three tracks exist, then refill with six tracks, and check that the sixth is skipped. Finally, check that `setTrackMuted(-1, true)` throws and that a behaviour with no mutes produces the same producers as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the audio half of a render. start turns the render's config into encoder
  * settings, creates an encoder consumer bound to the given muxer and a composer over it, then adds
- * one producer for each usable entry in tracks. It hands the composer to an AudioEncoderProcessor,
+ * one producer for each usable entry in tracks whose position is not muted. Muted positions are
+ * skipped without shifting the index of later tracks. It hands the composer to an AudioEncoderProcessor,
  * stores that as player and starts it. resume, pause, seekTo and release only forward to that
  * player when one exists, so tracks must be filled before start, and after release these calls do
  * nothing until start runs again.
@@ -22,22 +23,59 @@
 import com.dalveren.videorecorder.videoprocessor.Muxer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AudioBehaviour implements Behaviour {
     public Player player;
     /**
      * Read only inside start; entries may be null or lack segments, and such entries produce no
-     * producer.
+     * producer. Entries whose position is muted produce no producer either.
      */
     public final List<AudioTrackConfig> tracks = new ArrayList<>();
+    /**
+     * Positions in tracks that start leaves silent. Keyed by position, so a mute stays on the
+     * same slot when tracks is cleared and refilled.
+     */
+    private final Set<Integer> mutedTracks = new HashSet<>();
 
     @Override
     public void resume() {
         if (player != null) {
             player.onResume();
         }
+    }
+
+    /**
+     * Marks the track at the given position in tracks as muted or audible. Like tracks, this is
+     * read only inside start, so it affects the next start and not a render already running.
+     * The position may lie past the current end of tracks, since tracks may be filled later.
+     */
+    public void setTrackMuted(int index, boolean muted) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Track index must not be negative: " + index);
+        }
+        if (muted) {
+            mutedTracks.add(index);
+        } else {
+            mutedTracks.remove(index);
+        }
+    }
+
+    /**
+     * Returns whether the track at the given position in tracks is muted.
+     */
+    public boolean isTrackMuted(int index) {
+        return mutedTracks.contains(index);
+    }
+
+    /**
+     * Makes every track audible again for the next start.
+     */
+    public void clearMutedTracks() {
+        mutedTracks.clear();
     }
 
     @Override
@@ -61,11 +99,12 @@
                 );
         AudioComposer audioComposer = new AudioComposer(audioConsumer, composeConfig);
 
-        // A null track, or one without segments, is skipped, but i still advances. So a
-        // producer's index is its position in tracks, not how many producers were added.
+        // A null track, one without segments, or one whose position is muted is skipped, but i
+        // still advances. So a producer's index is its position in tracks, not how many producers
+        // were added, and muting one track does not shift the index of the others.
         for (int i = 0; i < tracks.size(); i++) {
             AudioTrackConfig track = tracks.get(i);
-            if (track != null && track.segments != null) {
+            if (track != null && track.segments != null && !mutedTracks.contains(i)) {
                 // Each producer gets its own params object, built from the same config values as
                 // the encoder and with a start offset of 0.
                 AudioEncodeParams audioEncodeParams = new AudioEncodeParams(
